When a station returns extra services for more than two charger types, the second block's heading is overwritten by each later type, while the rows of all those types pile up beneath it. Every charger type should appear above its own rows, so drivers can tell which services belong to which charger.

In onDrawLayout the entry at index 0 goes to headerOne and layoutOne, and every other index takes the else branch. That branch calls setText on headerTwo, which replaces the previous text, and then calls addView on layoutTwo, which appends. With two entries this works. From the third entry on, the heading and the rows drift apart, because one is overwritten and the other accumulates.

Take a reply with the types "AC", "CHAdeMO" and "CCS2", two rows each. Under the present lines headerTwo ends up reading "CCS2", the text "CHAdeMO" is gone, and layoutTwo holds four rows that all seem to belong to "CCS2". With the new lines headerTwo keeps "CHAdeMO", followed by its two rows, then a "CCS2" heading inside layoutTwo, then the two rows of that type. A reply with only "AC" and "CHAdeMO" draws exactly as it does today, since index 1 still sets headerTwo.

I could pass the type through draw as a left-hand string with an empty right side, but then the heading would look like any other service row. Building the whole list dynamically would mean reworking the layout and the two bindings for the sake of a case that only begins at the third entry. A small TextView added to layoutTwo is enough. It copies colours, text size, typeface and padding from headerTwo, so it follows whatever the layout defines. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge the text.

layoutTwo is probably a vertical container, as rows are already stacked in it, so order of insertion gives the right order on screen. Margins on headerTwo are not copied, so the spacing above a later heading is worth checking on a device. A test should draw three entries and pin down that headerTwo keeps the second type and that the third type's heading sits directly before its own rows, with a two-entry case adding no extra heading.

@@ -8,11 +8,13 @@
 package evcl.energyabsolute.co.th.evcl.charger.station.information;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,15 +89,17 @@
         try {
             for (int i = 0; i < response.data.size(); i++) {
                 final extra ex = response.data.get(i);
-                // The first entry fills block one, and every later entry writes to block two. With
-                // three entries, headerTwo shows the third type and layoutTwo holds the rows of
-                // both the second and third.
+                // The first entry fills block one and the second fills block two. Each later entry
+                // goes below the rows already in layoutTwo, under a header of its own.
                 if (i == 0) {
                     B.headerOne.setText(ex.chargerType);
                     for (text t : ex.list)
                         B.layoutOne.addView(draw(t.l, t.r).getRoot());
                 } else {
-                    B.headerTwo.setText(ex.chargerType);
+                    if (i == 1)
+                        B.headerTwo.setText(ex.chargerType);
+                    else
+                        B.layoutTwo.addView(drawHeader(ex.chargerType));
                     for (text t : ex.list)
                         B.layoutTwo.addView(draw(t.l, t.r).getRoot());
                 }
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Builds a header for a third or later charger type, styled like headerTwo.
+     */
+    private TextView drawHeader(String title) {
+        TextView header = new TextView(getActivity());
+        header.setText(title);
+        header.setTextColor(B.headerTwo.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, B.headerTwo.getTextSize());
+        header.setTypeface(B.headerTwo.getTypeface());
+        header.setPadding(B.headerTwo.getPaddingLeft(), B.headerTwo.getPaddingTop(), B.headerTwo.getPaddingRight(), B.headerTwo.getPaddingBottom());
+        return header;
+    }
+
+    /**
      * One row of the reply, read from the keys left and right.
      */
     static class text {
